Turning a decoded user into a User is done on every profile fetch, avatar upload response and user-info refresh, and it walks the whole bonus list each time. The conversion costs more than it needs to. It goes through a Kotlin collection helper just to read a size the list already knows. It allocates an iterator for every call. It also spells out the same Bonus construction twice, differing only in the type. The conversion should be as lean as possible, and the resulting User, bonus order and type mapping must stay exactly as they are today.

Today `toUser` sizes its output with `CollectionsKt.collectionSizeOrDefault(this.bonuses, 10)` and then runs an enhanced for loop over `this.bonuses`. Inside the loop a ternary on `bonus.type != 1` chooses between two complete `new Bonus(bonus.bonusId, ..., bonus.used, 0, 8)` expressions. The only difference between them is `BonusType.timesThree` versus `BonusType.timesTwo`. The method then hands the filled `ArrayList` to the `User` constructor. It is probably called once per network response through the user, user-info and avatar-upload callbacks, so it sits on a path that runs again and again as the app refreshes the profile.

There are small but real costs here. `bonuses` is declared as a `List`, so it is always a `Collection`. That means the `collectionSizeOrDefault` call can only ever return `bonuses.size()`. The fallback of 10 can never apply, and the cross-library call with its type check buys nothing. The enhanced for loop allocates an `Iterator` on every conversion, and with it comes a `hasNext`/`next` pair per element. The list Moshi builds for a JSON array is probably an `ArrayList`, which can be indexed directly. Finally, the duplicated constructor expression makes the loop body heavier than it needs to be. The real decision is only which `BonusType` to use.

I read the size once into a local and pre-size the `ArrayList` with it exactly. The capacity is the same as now, because the helper already returned `size()` for any list. The difference is that the Kotlin helper and its import go away. For the walk, I check `source instanceof RandomAccess`. When the list is random access, I loop with an index from 0 to `count` using `get(i)`. When it is not, for example some linked list handed in by other code, I keep the iterator loop. Indexing a linked list would turn a linear walk into a quadratic one. Both branches visit the elements front to back and append them, so the order of the resulting bonuses stays the same.

I move the per-bonus mapping into a small package-private `toBonus()` method on `GetUserBonusResult`. It picks the `BonusType` first and then calls the `Bonus` constructor once with the same arguments as today: `bonusId`, the chosen type, `used`, `0` and `8`. This keeps the two loop branches one line each and removes the duplicated construction. I make it package-private rather than private on the outer class. A private member reached from the enclosing class would need an accessor, and package-private keeps it off the public surface that the Moshi adapters and callbacks use. The adapters only call the constructor and read the fields, so they are unaffected.

I consider other routes and turn them down. Handing back `Collections.emptyList()` for an empty bonus list would save one allocation. But a caller may probably mutate the user's bonus list later, and an immutable list would change behaviour. Storing a precomputed `BonusType` on `GetUserBonusResult` at construction would move the work to decode time. But it adds state to a `@JsonClass` type whose adapters serialise fields explicitly, and the mapping is only a single int comparison anyway.

The edge cases come out the same. An empty list gives `count` 0, an `ArrayList` of capacity 0 and no loop iterations. That is still a `User` with an empty bonus list, as the comment there says. A type of 1 maps to `timesTwo`. Every other value, including 0, 2 or a negative number, maps to `timesThree`, exactly as `bonus.type != 1` decides today. I move that comment onto `toBonus` so that it still sits next to the condition it describes. The `User` constructor call and its trailing `null, null, false, 896` arguments stay untouched, so the tokens stay null and the flag stays false.

Take an example input where `bonuses` is an array-backed list of two entries: id "a" with type 1 and used false, then id "b" with type 2 and used true. Today the helper returns 2 and an iterator is allocated. The result is `Bonus("a", timesTwo, false, 0, 8)` followed by `Bonus("b", timesThree, true, 0, 8)`. With the new lines, `count` is 2 and the `RandomAccess` branch runs `get(0)` and `get(1)`. The list holds the same two bonuses in the same order, and no iterator is created. If the same two entries come in a non-random-access list, the iterator branch runs and produces the identical result.

Besides `toUser` itself, the imports change. `kotlin.collections.CollectionsKt` has no remaining use, and `java.util.RandomAccess` is needed for the check. Nothing outside the file calls anything new, and the signatures of `toUser`, the constructors and the getters stay as they are. `AvatarUploadCallback`, `UserCallback` and `UserInfoCallback` keep calling `toUser()` and getting the same `User`.

A test should convert a result whose bonus list mixes types 0, 1 and 2 and assert the exact sequence of ids, types and used flags. It should run that once with an `ArrayList` and once with a `LinkedList`, to cover both branches. It should also convert an empty bonus list and check that the user's bonus list is empty but present. A final assertion should confirm that the access and refresh tokens are still null and the flag still false.

@@ -8,13 +8,13 @@
 import app.games.model.Bonus;
 import app.games.model.BonusType;
 import app.games.model.User;
-import kotlin.collections.CollectionsKt;
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @JsonClass(generateAdapter = true)
 public final class GetUserResult
@@ -45,13 +45,22 @@
     }
 
     public final User toUser() {
-        // The list is pre-sized from the bonus count (collectionSizeOrDefault, 10 for a non-collection).
-        final ArrayList<Bonus> bonusList = new ArrayList<Bonus>(CollectionsKt.collectionSizeOrDefault(this.bonuses, 10));
+        final List<GetUserBonusResult> source = this.bonuses;
+        // The list is sized exactly from the bonus count, so it never has to grow.
+        final int count = source.size();
+        final ArrayList<Bonus> bonusList = new ArrayList<Bonus>(count);
         // An empty bonus list yields a User with an empty bonus list.
-        for (final GetUserBonusResult bonus : this.bonuses) {
-            // Only a type of exactly 1 maps to timesTwo; every other value, including 0 or
-            // 2, maps to timesThree.
-            bonusList.add((bonus.type != 1) ? new Bonus(bonus.bonusId, BonusType.timesThree, bonus.used, 0, 8) : new Bonus(bonus.bonusId, BonusType.timesTwo, bonus.used, 0, 8));
+        if (source instanceof RandomAccess) {
+            // Decoded lists are normally array backed; indexing them avoids an iterator per call.
+            for (int i = 0; i < count; i++) {
+                bonusList.add(source.get(i).toBonus());
+            }
+        }
+        else {
+            // Other lists keep the iterator so the walk stays linear.
+            for (final GetUserBonusResult bonus : source) {
+                bonusList.add(bonus.toBonus());
+            }
         }
         // The access and refresh tokens stay null and the flag false, the reverse of
         // PostAuthUserResult.toUser, which fills only the tokens.
@@ -76,6 +85,15 @@
         }
 
         public String getId() { return this.bonusId; }
+
+        /**
+         * Only a type of exactly 1 maps to timesTwo; every other value, including 0 or
+         * 2, maps to timesThree.
+         */
+        Bonus toBonus() {
+            final BonusType bonusType = (this.type != 1) ? BonusType.timesThree : BonusType.timesTwo;
+            return new Bonus(this.bonusId, bonusType, this.used, 0, 8);
+        }
     }
 
     public String getId() { return this.userId; }
